The image panel opened from the picture button often cannot be seen. Its height comes from the last reported keyboard height. If the user taps the picture button before the keyboard has ever appeared, that height is 0, and the panel is built with zero height. The panel is also built only once and keeps its first height for good, so a keyboard height that arrives or changes later never reaches it.

The panel should always open at a usable height and should follow the latest known keyboard height. It should also stop inflating content that is never displayed.

The picture button hides the keyboard, makes `llbottom` visible and calls `openChoosePicWindows`. The first time through, that method creates a `PopupWindow` of width `MATCH_PARENT` and height `keyBoardHeight`. It makes the window focusable, gives it a translucent background and turns outside touch off. It then drops the window down under `llMenu`. On every later call the `imgPopWindows != null` check skips construction, and the same window is shown again.

`keyBoardHeight` starts at 0. Only the `keyBoardShow` callback of the soft-keyboard listener changes it. This is where the problem comes from. If the screen opens and the user's first action is the picture button, no keyboard has been shown, so the popup is constructed with height 0. It is effectively invisible, and since it is never rebuilt, it stays that way for the life of the activity. Bringing the keyboard up afterwards updates `keyBoardHeight`, but nothing passes the new value to the existing popup. The comment on the field already admits this zero-height case, and the method's own comment admits the popup keeps its first height. Both describe a defect rather than a design.

There is a smaller waste in the same method. It inflates `R.layout.rich_image_view` on every call, before the null check. Only the first inflation is ever used. Every later one is thrown away.

What I want is simple to state. The panel should never be zero height. Once a real keyboard height is known, the panel should use it. Whenever that height changes, the next showing should pick it up, or the current one if the panel is already up.

For the case with no keyboard height yet, I need a fallback that doesn't depend on any resource I'd have to invent. The screen height from `getResources().getDisplayMetrics()` is always available in an activity. I'll take two fifths of `heightPixels`, which is in the range a soft keyboard usually takes. I'll keep that ratio as two small constants so it can be read and tuned in one place. The `DisplayMetrics` type needs an import.

One alternative the code suggests is to rebuild the popup whenever the height differs. That would throw away and re-inflate the content, and it would lose any state the panel's views hold. A `PopupWindow` doesn't need rebuilding. `setHeight` takes effect on the next show, and `update(anchor, xoff, yoff, width, height)` resizes a window that is already showing. In that `update` overload a width of -1 means "leave the width unchanged". That matters because `MATCH_PARENT` is itself -1, and passing it as an explicit width would be misread. So I pass -1 for the width and the computed height, which keeps the width as it is.

I'll put the height choice in one method that returns `keyBoardHeight` when it is above zero and the screen-based fallback otherwise. A second method applies that height to an existing popup. If the popup is showing, it calls `update` against `llMenu` with zero offsets, the same anchor and default offsets `showAsDropDown(llMenu)` uses. If not, it calls `setHeight`. If no popup has been built yet, it does nothing. `openChoosePicWindows` then does four things. It builds the popup with the computed height if needed, inflating the content only inside that branch. It syncs the height. It calls `showAsDropDown(llMenu)` only when the popup isn't already showing. The last point keeps the call from silently doing nothing on a window that is already up, since the sync has already resized it.

The keyboard callback changes in step. It stores the height only when it is positive, so a zero or negative report cannot knock out a good value already held. After storing, it runs the same sync, so a new keyboard height reaches the popup right away instead of waiting for the next picture tap. If the popup hasn't been created yet, the sync returns early and the stored value is used at construction.

Here is an example on a device whose display reports `heightPixels` of 1920. The user opens the screen and taps the picture button first. Today the popup is created with height 0, and every later tap shows that same zero-height window. With the new code no keyboard height is known, so the popup is created at 1920 * 2 / 5 = 768 pixels and is visible.

A second example continues from there. The user taps the word button, the keyboard appears, and the listener reports 830. Today `keyBoardHeight` becomes 830, but the popup stays at its first height, and every later picture tap shows the old size. With the new code the report is stored and the existing, dismissed popup gets `setHeight(830)`. The next picture tap shows it at 830, matching the keyboard it replaces.

Some things stay as they are. Focusability, the background drawable, the outside-touch setting and the `llMenu` anchor are untouched. So are the word button's dismiss-then-show-keyboard path and the input button. The comments on the field and on `openChoosePicWindows` describe the zero-height and first-call-only behaviour, so both need rewriting to describe the fallback and the per-show sizing. The outside-touch note still holds.

There are a few edge cases. If the keyboard reports a height while the panel is showing, the panel is resized in place. That is consistent, though the two rarely overlap because the panel is focusable. Integer division in the fallback truncates, which is harmless for a pixel height. Rotation recreates the activity by default, so `keyBoardHeight` resets to 0 and the fallback covers the first show again. I am not persisting the height across recreation, because that would go beyond this fix.

A test should pin down a few things. The popup's height after the first picture tap, with no keyboard event, should be greater than zero and equal to two fifths of the display height. After a simulated `keyBoardShow` with a positive height, the next picture tap should use that height. A `keyBoardShow` with 0 should leave the previously known height unchanged. Opening the activity, as the existing jobs test already does, must still work without any click, and it should, since none of this runs until the picture button or the keyboard listener fires.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,13 @@
     private PopupWindow imgPopWindows; //图片选择器
 
     /**
-     * Last reported keyboard height; 0 until the keyboard has shown, in which case the popup is
-     * created with zero height.
+     * Last keyboard height reported above zero. It stays 0 until the keyboard has shown; until
+     * then the image panel falls back to a share of the screen height instead of zero height.
      */
     private int keyBoardHeight = 0;
+    /** Share of the screen height (numerator / denominator) used for the panel before any keyboard height is known. */
+    private static final int FALLBACK_PANEL_NUMERATOR = 2;
+    private static final int FALLBACK_PANEL_DENOMINATOR = 5;
     private List<View> list = null;
     private View wordView = null;
     private View imageView = null;
@@ -104,7 +108,10 @@
         SoftKeyBoardListener.setListener(WriteOriginalAct.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                keyBoardHeight = height;
+                if (height > 0) {
+                    keyBoardHeight = height;
+                    syncImagePanelHeight();
+                }
             }
 
             @Override
@@ -149,14 +156,15 @@
     }
 
     /**
-     * The popup is built once, so it keeps the height and content of the first call; views
-     * inflated on later calls are never shown. Focusable with outside touch off means taps outside
-     * do not dismiss it.
+     * The popup and its content are built once and reused. Each call sizes it to the current panel
+     * height, so a keyboard height that arrives or changes later is picked up; a popup that is
+     * already showing is resized in place rather than shown again. Focusable with outside touch
+     * off means taps outside do not dismiss it.
      */
     private void openChoosePicWindows(){
-        View view = LayoutInflater.from(this).inflate(R.layout.rich_image_view,null);
         if(imgPopWindows  == null){
-            imgPopWindows = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,keyBoardHeight);
+            View view = LayoutInflater.from(this).inflate(R.layout.rich_image_view,null);
+            imgPopWindows = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,getImagePanelHeight());
             imgPopWindows.setFocusable(true);
             ColorDrawable dw = new ColorDrawable(0xB0000000);
             imgPopWindows.setBackgroundDrawable(dw);
@@ -164,7 +172,10 @@
             imgPopWindows.setOutsideTouchable(false);
         }
 
-        imgPopWindows.showAsDropDown(llMenu);
+        syncImagePanelHeight();
+        if(!imgPopWindows.isShowing()){
+            imgPopWindows.showAsDropDown(llMenu);
+        }
         Log.d("Tag","获取图片");
 
     }
@@ -174,4 +185,33 @@
         imm.hideSoftInputFromWindow(mEditor.getWindowToken(), 0);
     }
 
+    /**
+     * Height for the image panel: the last keyboard height when one has been reported, otherwise
+     * a share of the screen height so the panel is never built or shown with zero height.
+     */
+    private int getImagePanelHeight(){
+        if(keyBoardHeight > 0){
+            return keyBoardHeight;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels * FALLBACK_PANEL_NUMERATOR / FALLBACK_PANEL_DENOMINATOR;
+    }
+
+    /**
+     * Applies the current panel height to the image popup: resized in place when it is showing,
+     * otherwise kept for its next show. Does nothing before the popup has been built.
+     */
+    private void syncImagePanelHeight(){
+        if(imgPopWindows == null){
+            return;
+        }
+        int panelHeight = getImagePanelHeight();
+        if(imgPopWindows.isShowing()){
+            // width -1 leaves the MATCH_PARENT width unchanged and only updates the height
+            imgPopWindows.update(llMenu, 0, 0, -1, panelHeight);
+        }else{
+            imgPopWindows.setHeight(panelHeight);
+        }
+    }
+
 }
